Contacts give no diagnostics today. When a simulation misbehaves, such as an object jittering on a surface, a sensor never firing or contacts starting without any callback, nothing shows when a contact begins or ends or whether its warm-start impulses were carried over. Nothing shows when a transition happens with no listener attached. Friction is mixed as a square root, so a negative fixture friction quietly becomes NaN and is fed to the solver with no warning. Contacts should report these events through standard logging at levels that cost nothing when disabled, and warn about an invalid mixed friction.

The contact class does three jobs that matter when a simulation goes wrong. In `update` it recomputes the manifold, or runs an overlap test for sensors. It matches new manifold points to old ones by id so the solver can warm start. It then fires begin, end and pre-solve callbacks. In `reset` and `resetFriction` it mixes the two fixtures' friction and restitution. All of this happens silently. When contacts chatter, warm starting stops working, or a begin event never reaches user code, the only way to find out is to add temporary prints in a hot loop. I want built-in diagnostics that can stay in the code permanently.

The file already depends on jbox2d, but jbox2d has no logging facade I want to lean on here. `java.util.logging` is in the standard library, needs no new dependency, and lets users turn individual levels on per class. I will add a single static `Logger` named after the class. The new imports for `Level` and `Logger` go at the top of the import block.

The most important design point is cost. `update` runs once per contact per step, so any eager string building would be a real regression for people who never enable logging. Every new log call is therefore wrapped in `LOGGER.isLoggable(...)`, and the arguments go through the parameterised `log(Level, String, Object[])` form. With logging off, the extra work per update is a few level checks, one extra `isTouching()` call and one integer increment per warm-started point.

I am choosing levels by frequency. Begin and end transitions are rare and are what most people want to see, so they go at FINE. Waking the two bodies when touching flips, and the fixture pair plus mixed coefficients on `reset`, go at FINER. The per-step details, meaning the sensor overlap result and the manifold point and warm-start counts, go at FINEST because they fire on every step for every live contact. The friction problem is a genuine error in the data, so it goes at WARNING.

For warm starting, the inner loop already finds the matching old point and copies `normalImpulse` and `tangentImpulse`. I will add a local `warmStarted` counter, incremented next to those copies just before the `break`, so at most one match is counted per new point. After the loop, a FINEST message reports the new point count, the warm-started count and the old point count. Take a box resting on the ground whose old manifold has two points and whose new manifold has two points, only one of which keeps its id. Today nothing is reported. With the change it logs "2 point(s), 1 warm-started from 2 old point(s)". A steady lack of matches points straight at unstable contact ids, which is the usual cause of jitter.

In the `touching != wasTouching` block, which exists only in the non-sensor branch, a FINER message is logged before `bodyA.setAwake(true)`. It states the old and new touching values explicitly. That matters because the contact's `flags` have not been updated at this point: the TOUCHING_FLAG is set or cleared only after the branch. Any flags in the message therefore show the state before the update, and the explicit "from … to …" values are what readers should trust.

In the sensor branch, after `manifold.pointCount` is zeroed, a FINEST message records the result of `testOverlap`. Sensors never produce manifold points, so this is the only way to see why a sensor does or does not register.

For begin and end, I considered logging inside the two existing listener branches. That would miss exactly the case I care about: `update` returns early when `listener` is null, so transitions with no listener would go unrecorded. Instead I will compute `isTouching()` once, just before the null check, and log a FINE message whenever it differs from `wasTouching`. The message says whether the event is reported to a listener or not. The callback order and the early return stay as they are.

The friction check rests on `mixFriction`, which returns the square root of the product of the two frictions. With fixture frictions 0.3 and 0.3, the product is 0.09 and the mixed friction is 0.3, so nothing is logged. With -0.2 and 0.5, the product is -0.1 and the square root is probably NaN, as it is for the standard square root. Today that NaN is stored in `friction` and reaches the solver without a trace. With the change, `reset` and `resetFriction` both call a small private check after mixing. If `friction` is NaN, the check logs a WARNING naming the contact and both fixture frictions. The value itself is not changed or clamped. Silently replacing it would change simulation results, which is outside a diagnostics task. `mixRestitution` takes the larger value and cannot produce NaN from finite inputs, so it needs no check.

The log messages need to identify the contact. I will add a private `describe()` helper that builds the runtime class's simple name, both fixtures with their child indexes, and the flags in hex. Before the first `reset` the fixtures may be null, and string concatenation simply prints "null", so the helper is safe to call at any time. The fixtures print through their own `toString`. If that is the default identity form it is still enough to tell contacts apart.

Two details of `MessageFormat` need care. First, it treats single quotes as escapes, so none of the message patterns contain apostrophes. Second, it formats numeric arguments through a locale number format. That adds grouping separators, and depending on the JDK it can render NaN as a replacement character. For that reason the float arguments, friction, restitution and the fixture frictions, are passed through `String.valueOf`. The warning then literally reads "NaN" and values print exactly as Java prints floats. The integer counts are small, so they are passed as they are.

Nothing a caller sees changes. No public member is added or renamed. The method signatures and the order of callbacks are unchanged. `ContactSolverAdapter` overrides `reset` and calls `super.reset`, so it gets the reset logging and the friction check for free. `Fixture` reads `getFixtureA` and `getFixtureB`, which are untouched. The only way to observe the new code is through a configured handler for this class's logger.

A test should attach a handler to the class's logger and check three things. A contact reset with fixture frictions -0.2 and 0.5 produces exactly one WARNING mentioning NaN. A pair with 0.3 and 0.3 produces none. Driving `update` through a begin transition with a null listener yields a FINE record saying no listener is attached. A further test with logging left at the default INFO level should confirm that `update` behaves exactly as before: the same manifold impulses, the same flags and the same callbacks.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jbox2d.collision.ContactID;
 import org.jbox2d.collision.Manifold;
@@ -21,6 +24,8 @@
     public static final int TOI_FLAG = 0x0020;
     public static final int ISLAND_FLAG = 0x0001;
 
+    private static final Logger LOGGER = Logger.getLogger(Contact.class.getName());
+
     // Nodes for connecting bodies.
     public ContactEdge nodeA = new ContactEdge();
     public ContactEdge nodeB = new ContactEdge();
@@ -92,6 +97,12 @@
 
             // Sensors don't generate manifolds.
             manifold.pointCount = 0;
+
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST, "Sensor overlap test for {0}: touching={1}",
+                        new Object[] { describe(), touching });
+            }
         }
         else
         {
@@ -101,6 +112,7 @@
 
             // Match old contact ids to new contact ids and copy the
             // stored impulses to warm start the solver.
+            int warmStarted = 0;
             for (int i = 0; i < manifold.pointCount; ++i)
             {
                 ManifoldPoint mp2 = manifold.points[i];
@@ -116,13 +128,29 @@
                         // Restore warm start
                         mp2.normalImpulse = cp2.normalImpulse;
                         mp2.tangentImpulse = cp2.tangentImpulse;
+                        ++warmStarted;
                         break;
                     }
                 }
             }
 
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST,
+                        "Manifold for {0}: {1} point(s), {2} warm-started from {3} old point(s)",
+                        new Object[] { describe(), manifold.pointCount, warmStarted,
+                                oldManifold.pointCount });
+            }
+
             if (touching != wasTouching)
             {
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    // flags still hold the state before this update here
+                    LOGGER.log(Level.FINER,
+                            "Waking bodies of {0}: touching changed from {1} to {2}",
+                            new Object[] { describe(), wasTouching, touching });
+                }
                 bodyA.setAwake(true);
                 bodyB.setAwake(true);
             }
@@ -135,6 +163,15 @@
         else
         {
             flags &= ~TOUCHING_FLAG;
+        }
+
+        boolean nowTouching = isTouching();
+        if (nowTouching != wasTouching && LOGGER.isLoggable(Level.FINE))
+        {
+            String event = nowTouching ? "Begin contact" : "End contact";
+            String target = listener == null ? "with no listener attached"
+                    : "reported to listener";
+            LOGGER.log(Level.FINE, "{0} {1} {2}", new Object[] { event, describe(), target });
         }
 
         if (listener == null)
@@ -219,6 +256,14 @@
         restitution = mixRestitution(fA.m_restitution, fB.m_restitution);
         tangentSpeed = 0.0f;
 
+        checkMixedFriction();
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Reset {0}: friction={1}, restitution={2}",
+                    new Object[] { describe(), String.valueOf(friction),
+                            String.valueOf(restitution) });
+        }
+
     }
 
 
@@ -249,6 +294,7 @@
     public void resetFriction()
     {
         friction = mixFriction(fixtureA.m_friction, fixtureB.m_friction);
+        checkMixedFriction();
     }
 
 
@@ -321,4 +367,28 @@
     {
         return tangentSpeed;
     }
+
+    /**
+     * Warns when the mixed friction is NaN, which happens when the product of
+     * the two fixture frictions is negative or either of them is NaN.
+     */
+    private void checkMixedFriction()
+    {
+        if (Float.isNaN(friction) && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.log(Level.WARNING,
+                    "Mixed friction of {0} is NaN (fixture frictions {1} and {2}); "
+                            + "the solver will receive an invalid friction",
+                    new Object[] { describe(), String.valueOf(fixtureA.m_friction),
+                            String.valueOf(fixtureB.m_friction) });
+        }
+    }
+
+    /** Short identification of this contact for log messages. */
+    private String describe()
+    {
+        return getClass().getSimpleName() + "[A=" + fixtureA + "#" + indexA
+                + ", B=" + fixtureB + "#" + indexB
+                + ", flags=0x" + Integer.toHexString(flags) + "]";
+    }
 }
